Once a student answers a question, through either the text answer or the uploaded answer image, that row of the exam table stays marked as answered. There is no way to take the response back. An exam screen cannot offer a "clear response" action, and an exam cannot be reset for a fresh attempt without deleting and reinserting every question. The DAO should be able to return a single question, or every question, to the unanswered state it has right after insertion. That state has the same placeholder values and flag, and the question text and options stay in place.

Each row in EXAM_DATA moves one way through its life. insertQuestion writes the question columns and fills given_ans, options_ans and image_name with "0" and _flag with "d". updateAnswer later overwrites given_ans and options_ans with the chosen answer and sets _flag to "c". updateImage stores the image bytes in given_ans, records the image name and also sets _flag to "c". Nothing moves a row back. A row that has reached "c" can only be overwritten with another answer. It can never be marked unanswered again.

That gap matters for two ordinary exam features. The first is a per-question "clear response", where the student changes their mind and wants the question to count as unattempted. The second is resetting the whole attempt. The exam activity already opens a writable database through the DAO's public fields and calls updateImage. A clear action would naturally sit next to that call. Today the only way to get the effect would be raw SQL in the activity, and that SQL would have to repeat the placeholder values and flag letters the DAO chose.

So I want the DAO itself to own the reset. That way the "unanswered" state is defined in one place. I am adding clearAnswer(String id) for one row and clearAllAnswers() for the whole table. Both go through one private helper that builds the ContentValues and runs the update with a given where clause and arguments. clearAnswer matches on "_id = ?", the same key updateAnswer and updateImage use. The updateAnswer comment already stresses that rows are matched on the autoincrement _id and not on q_id, and a caller holding an id from the question cursor must be able to clear the same row it answered. clearAllAnswers passes a null where clause, which SQLiteDatabase.update treats as every row.

The reset has to be exactly what insertion produces. If it is not, later code that tests _flag = "d" or given_ans = "0" would treat a cleared question differently from one never touched. To keep the two from drifting apart, I am pulling the placeholder "0" and the flags "d" and "c" into private static final constants. insertQuestion, the two update methods and the new helper all use them. The stored values stay character for character the same, so existing rows and anything that reads them are unaffected. The constants only stop the literals from being spelled four times over. They are private, so no caller sees a new name.

I considered deleting the row and reinserting it instead. The DAO does not keep the question text and options around, so a caller would have to supply all eleven arguments again. The new row would also get a fresh autoincrement _id, which breaks every id the screen already holds. An UPDATE that touches only the three answer columns and the flag avoids both problems and leaves q_id, question, options, correct_ans, ques_marks and first_last untouched.

A concrete case helps. Take a row with _id 3 after updateAnswer("3", "B"). Today it holds given_ans "B", options_ans "B", image_name "0" and _flag "c", and it stays that way for good. After clearAnswer("3") it holds given_ans "0", options_ans "0", image_name "0" and _flag "d", the same four values insertQuestion wrote. Now take a row with _id 5 after updateImage("5", bytes, "answer_5.jpg"). given_ans holds a BLOB, image_name is "answer_5.jpg", _flag is "c", and options_ans still holds whatever it had before. Clearing it puts text "0" back into given_ans, because the column is declared TEXT and only updateImage ever stored bytes there. It also resets image_name and options_ans to "0" and the flag to "d". That matters because options_ans is the one column updateImage leaves alone. A reset that copied updateImage's column list would miss it.

For edge cases: an id that matches no row changes nothing, the same as in updateAnswer, and I am saying so in the method comment. Clearing a row that is already unanswered writes the same values again and is harmless, so the helper is idempotent. clearAllAnswers also rewrites rows that are already "d". I am not filtering on _flag = "c", because the result is identical either way and the unfiltered form is simpler to reason about. The helper catches SQLException and IllegalStateException and prints the stack trace, the same as insertQuestion and updateAnswer. So a call with database still unassigned, or on a closed database, behaves like the existing methods. It does not introduce a new failure mode.

One thing the DAO does not cover is the image file itself. The exam activity names it "answer_" plus the id plus ".jpg", but the DAO only stores the name and never sees where the file lives. Clearing the row forgets the name. Removing the file, if that is wanted, probably stays the caller's job. I am keeping file handling out of this class because nothing in it touches storage.

The header comment currently says that both update methods overwrite the placeholders and set the flag to "c". That is still true, but it implies a row only ever moves forward. I am extending it with a sentence saying the clear methods restore the placeholders and the "d" flag. The comment on updateImage about options_ans keeping its earlier value stays accurate, since that method does not change. The new methods get short comments stating the match key and that question columns are left alone.

Existing callers are unaffected. The constructor, the public context, dbHelper and database fields, and the signatures and behaviour of insertQuestion, updateAnswer and updateImage all stay as they are. The activities that assign dbHelper and database and call updateImage compile and behave exactly as before.

A test against an in-memory EXAM_DATA table should pin several things down. It should insert a question, answer it with updateAnswer, call clearAnswer with that row's _id, and assert given_ans, options_ans and image_name are "0" and _flag is "d", while question and correct_ans are unchanged. It should do the same after updateImage, checking that the BLOB is replaced by the text "0". It should check that clearAnswer with an unknown id leaves other rows alone. Finally, it should answer several rows, call clearAllAnswers, and check that every row matches its freshly inserted state with its original _id.

@@ -3,7 +3,8 @@
  * image on a row. All three methods use the public database field, which the constructor leaves
  * unset, so a caller must assign an open SQLiteDatabase before any call. A row is inserted with
  * flag "d" and with "0" in the answer, option-answer and image-name columns; both update methods
- * overwrite these and set the flag to "c".
+ * overwrite these and set the flag to "c". The clear methods put one row, or every row, back to
+ * those inserted values and flag "d", leaving the question columns as they are.
  */
 package exam.db;
 
@@ -16,6 +17,13 @@
 	public Context context;
 	public ExamDbHelper dbHelper;
 	public SQLiteDatabase database;
+
+	// Placeholder stored in the answer columns while a question is unanswered.
+	private static final String EMPTY_VALUE = "0";
+	// Flag of a row that has no answer yet.
+	private static final String FLAG_UNANSWERED = "d";
+	// Flag of a row that holds an answer or answer image.
+	private static final String FLAG_ANSWERED = "c";
 
 	public ExamDao(Context context) {
 		this.context = context;
@@ -47,12 +55,12 @@
 					ques_marks);
 			// These columns are NOT NULL in the schema, so they need a value at insert time,
 			// before any answer exists.
-			values.put("given_ans", "0");
-			values.put("options_ans", "0");
-			values.put("image_name", "0");
+			values.put("given_ans", EMPTY_VALUE);
+			values.put("options_ans", EMPTY_VALUE);
+			values.put("image_name", EMPTY_VALUE);
 			values.put("first_last",
 					first_last);
-			values.put("_flag", "d");
+			values.put("_flag", FLAG_UNANSWERED);
 			database.insert("EXAM_DATA", null,
 					values);
 
@@ -74,7 +82,7 @@
 			ContentValues values = new ContentValues();
 			values.put("given_ans", ans);
 			values.put("options_ans", ans);
-			values.put("_flag", "c");
+			values.put("_flag", FLAG_ANSWERED);
 			database.update("EXAM_DATA", values,
 					"_id = ?", new String[] { id });
 
@@ -95,7 +103,7 @@
 			values.put("given_ans", image);
 			values.put("image_name",
 					imageName);
-			values.put("_flag", "c");
+			values.put("_flag", FLAG_ANSWERED);
 			database.update("EXAM_DATA", values,
 					"_id = ?", new String[] { id });
 
@@ -105,4 +113,39 @@
 
 	}
 
+	/**
+	 * Marks one question unanswered again. The row is matched on _id, as in updateAnswer, and an
+	 * id that matches no row changes nothing. Only the answer columns and the flag are reset.
+	 */
+	public void clearAnswer(String id) {
+		resetAnswers("_id = ?", new String[] { id });
+	}
+
+	/**
+	 * Marks every question in EXAM_DATA unanswered again, keeping the questions themselves.
+	 */
+	public void clearAllAnswers() {
+		resetAnswers(null, null);
+	}
+
+	private void resetAnswers(String whereClause, String[] whereArgs) {
+		try {
+			ContentValues values = new ContentValues();
+			// Same values insertQuestion writes, so a cleared row matches a fresh one.
+			values.put("given_ans", EMPTY_VALUE);
+			values.put("options_ans", EMPTY_VALUE);
+			values.put("image_name", EMPTY_VALUE);
+			values.put("_flag", FLAG_UNANSWERED);
+			database.update("EXAM_DATA", values,
+					whereClause, whereArgs);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+
+			e.printStackTrace();
+		}
+
+	}
+
 }
